An equipment row can be pointed at a different item after it is built, but only its "+level" text follows. setBean leaves the name and icon from when the row was first set up, so a row reused for another piece of equipment shows the old item's name and picture next to the new level. Rows built from a bare equipment type cannot be re-pointed at all. Re-pointing a row should refresh everything it shows: type, icon, name and level. Subclass rows should get a chance to refresh their own content when the type changes.

Today a row resolves everything it shows once, in init. If the row was built from a PlayerEquipBean, init looks up the type through EquipManager from the bean's equipment id. It then loads the type's icon animation and passes it to IconUtil.setToPaint on the loaded UI. It stores the type's bean name in name and builds level as "+" followed by the bean level. The anonymous TextModel reads the name and level fields each time it is asked, so any later change to those fields shows on the next paint.

setBean is the only way to change the row afterwards. It replaces the bean and rewrites level, and its comment says plainly that the name and icon stay as resolved in init. That is the weakness. setBean takes a whole PlayerEquipBean, not just a level, so nothing stops a caller from handing it a bean for different equipment. The row would then show, for example, equipment A's name and icon with equipment B's "+5". EquipView keeps its rows in an array, and it probably reuses them when the list under it changes, such as after a decompose. That is exactly where this mismatch would appear.

The cause is that the binding work, from resolving the type to the level text, sits inline in init between the UI loading and the subclass hook. setBean has no way to repeat it. It also lacks the UI, the image table and the download listener that the icon loading needs, because init only holds them as parameters and locals.

So I pull the binding out into one private method. init and the re-pointing calls both use it. The row keeps the image table, download listener and width as fields from the start of init, and keeps the UI once init has finished without an exception. The method takes the UI and the type shown before, and resolves the type from the bean when there is one. It then sets name and level the same way init does today. It loads and sets the icon only when the resolved type is a different object from the previous one. init passes null as the previous type, so the icon always loads there, just as it does now.

I reorder one thing on purpose. The name and level are set before the icon is loaded. If icon loading throws an IOException during a later rebind, the texts still match the new equipment, and the failure is printed the same way init prints its own. In init the order makes no practical difference: any exception still skips the subclass hook, as it does today.

I thought about simply copying the lookup and icon calls into setBean. That would leave two copies of the same binding to drift apart, and setBean would still lack the UI and images. I also thought about asking callers to rebuild the row and call init again instead. That reloads the whole UI file and re-runs the subclass init hook for what is usually a small change, and EquipView's reuse of rows would lose its point.

Rows built from a bare EquipType had no way to change at all. I add a public way to point a row at another type. It clears the bean, so the level text becomes empty just as it does for a type-only row at init. It then rebinds and reloads the icon if the type differs. Both re-pointing calls record the previously shown type before changing anything and compare against it afterwards.

Subclasses need a say too. EquipStrengthenRow has its own getText and probably shows values derived from the type. EquipClearRow and EquipDecomposeRow configure the UI in their init hook. None of that would refresh on its own. I add a protected hook with an empty default that receives the UI and width. The row calls it only after a successful rebind that actually changed the type. No existing subclass defines a method with that signature, so all of them keep compiling and behave as before until they choose to override it.

Before init has loaded the UI, the re-pointing calls only store the new values. setBean still writes level as "+" plus the level there, as it does now. The type call sets the type and an empty level. init later resolves everything from whatever was stored. If init failed, the UI field stays null, and the calls keep this store-only behaviour instead of working on a half-built row. gridComponent may still be null in that case, and paint already draws nothing. The init comment needs a sentence saying this, and the setBean comment has to be rewritten because its claim that name and icon stay fixed is no longer true.

Whether a same-type setBean avoids reloading the icon depends on EquipManager returning the same EquipType object for the same id. It probably caches its types, so the reference comparison is enough. If it built a fresh object each time, the icon would just be reloaded on every call, which is wasteful but still correct. I compare types rather than equipment ids so the row does not depend on what type getEquipId returns.

Take a row built from a bean for equipment A at level 3 and initialised. A later setBean with a bean for equipment B at level 5 currently leaves name as A's name and the icon as A's, with level "+5". With the new code the row resolves B's type, sets name to B's name and level to "+5", and loads and paints B's icon. It then calls the subclass hook. A setBean with a bean for A at level 4 instead keeps the type, skips the icon reload and the hook, and changes level to "+4". That matches what happens today.

For a type-only row, re-pointing from type A to type B changes the name and icon and keeps the level empty. Re-pointing a bean row to a bare type also empties its level, where before it could not be done at all. Callers that only ever pass beans for the same equipment see no visible difference.

A test should initialise a row from one bean and re-point it to a bean with a different equipment id. It should then check the name and level texts and that the icon was set again. It should also check that a same-type setBean changes only the level, and that the subclass hook runs only on a real type change. Finally, it should check that setBean before init, or after a failed init, only stores the values.

@@ -36,6 +36,12 @@
 	
 	private Component gridComponent;
 
+	/** UI kept after a successful init so the row can be rebound later **/
+	private UI ui;
+	private Hashtable images;
+	private DownloadListener downloadListener;
+	private int width;
+
 	private PlayerEquipBean bean;
 	private EquipType equipType;
 
@@ -61,40 +67,55 @@
 	}
 
 	/**
-	 * Updates only the level text; the name and icon stay as resolved in init.
+	 * Points the row at another piece of the player's equipment. The level text always follows the
+	 * new bean; when the bean refers to a different equipment type than the one shown, the type,
+	 * name and icon are resolved again as well. Before init has loaded the UI, only the bean and
+	 * level are stored and init resolves the rest.
 	 */
 	public void setBean(PlayerEquipBean bean) {
+		EquipType previous = equipType;
 		this.bean = bean;
-		level = "+" + bean.getLevel();
+		if (ui == null) {
+			level = "+" + bean.getLevel();
+			return;
+		}
+		rebind(previous);
+	}
+
+	/**
+	 * Points the row at a bare equipment type. Any bean is dropped, so the level text becomes
+	 * empty, and the name and icon follow the new type. Before init has loaded the UI, only the type
+	 * is stored and init resolves the rest.
+	 */
+	public void setEquipType(EquipType equipType) {
+		EquipType previous = this.equipType;
+		this.bean = null;
+		this.equipType = equipType;
+		if (ui == null) {
+			level = "";
+			return;
+		}
+		rebind(previous);
 	}
 	
 	/**
 	 * For a player's equipment, the type is looked up from its equipment id, replacing any type
 	 * given to the constructor. A row built from a type alone shows an empty level. If the UI file
 	 * fails to load, the IOException is printed and gridComponent stays null, so paint draws
-	 * nothing.
+	 * nothing. In that case later calls to setBean or setEquipType only store the new values and do
+	 * not rebind the row.
 	 */
 	public void init(Hashtable images, DownloadListener downloadListener, int width) {
+		this.images = images;
+		this.downloadListener = downloadListener;
+		this.width = width;
 		try {
 			UI ui = new UI(GameMIDlet.getUiPath() + this.getUIFile(), images, PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, images);
 
 			gridComponent = ui.getComponent(LABEL_GRID);
 			gridComponent.setAllWidth(width);
-			if (bean != null) {
-				equipType = EquipManager.getInstance().getType(
-						bean.getEquipId());
-			}
-			LoadUtil.loadAnimationResources(equipType.getIcon(), images);
-			IconUtil.setToPaint(images, ui, equipType.getIcon(), downloadListener);
-
-			name = equipType.getBean().getName();
-			
-			if(bean != null) {
-				level = "+" + bean.getLevel();
-			} else {
-				level = "";
-			}
+			bindType(ui, null);
 			
 			TextModel textModel = new TextModel() {
 				// One model serves both texts and picks the value by component label; any other
@@ -118,6 +139,7 @@
 			((TextComponent) ui.getComponent(LABEL_TEXT_NORMAL))
 					.setVisiable(true);
 			
+			this.ui = ui;
 			init(ui, width);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -141,6 +163,54 @@
 		}
 	}
 
+	/**
+	 * Resolves the type from the bean when there is one, then sets the name and level texts. The
+	 * icon is loaded and set only when the type differs from previous; init passes null so the icon
+	 * is always loaded there.
+	 */
+	private void bindType(UI ui, EquipType previous) throws IOException {
+		if (bean != null) {
+			equipType = EquipManager.getInstance().getType(
+					bean.getEquipId());
+		}
+
+		name = equipType.getBean().getName();
+
+		if (bean != null) {
+			level = "+" + bean.getLevel();
+		} else {
+			level = "";
+		}
+
+		if (equipType != previous) {
+			LoadUtil.loadAnimationResources(equipType.getIcon(), images);
+			IconUtil.setToPaint(images, ui, equipType.getIcon(), downloadListener);
+		}
+	}
+
+	/**
+	 * Rebinds an initialised row and lets the subclass refresh when the type changed. A failure to
+	 * load the icon is printed like in init; the texts are already updated by then.
+	 */
+	private void rebind(EquipType previous) {
+		try {
+			bindType(ui, previous);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (equipType != previous) {
+			onTypeChanged(ui, width);
+		}
+	}
+
+	/**
+	 * Called after an initialised row has been rebound to a different equipment type. Subclasses
+	 * that show type-dependent content override this to refresh it; the default does nothing.
+	 */
+	protected void onTypeChanged(UI ui, int width) {
+	}
+
 	protected abstract String getUIFile();
 
 	protected abstract void init(UI ui, int width);
